When a screen is slow to open, or a button seems to do nothing, the log has nothing from the shared screen base to explain it. A link that no installed app handles, with no web address to fall back on, is dropped without a trace. Make the log show, per screen, how long each creation hook takes, when the screen goes away and why, where each navigation helper leads, how a link was resolved, and which custom events are sent. Keep full addresses and event values out of these lines. What screens do and which exceptions reach callers must stay as they are.

The base class runs every screen through one fixed sequence in onCreate: init, the presenter, the content view, the bindings, an optional back button, then initView, initData and initListener. None of that leaves a line in the log. If a screen takes a second to appear, I have to guess which hook holds the main thread, and each subclass can put anything it likes into those hooks.

The sharper gap is in jumpToUrl. It tries appUrl, and when that raises ActivityNotFoundException it tries webUrl only if there is one. With webUrl null the catch block does nothing at all. The user taps, nothing happens, and neither the caller nor the log learns that the link had no handler. The existing comment admits the caller gets no error, so the silence is known behaviour; what is missing is any evidence of it.

I keep that contract. Throwing, returning a flag or showing a message would all change what callers get, and the task is only about seeing what happened. So the null case becomes a warning followed by a return, which leaves the same outcome as today. The case with a fallback gets an info line that names both targets before the second attempt.

The second attempt can fail too, on a device without a browser. Today that second ActivityNotFoundException escapes from the catch block to the caller. I want it to keep doing so, so I catch it only long enough to write an error line and then throw the same object again. Swallowing it would look tidy but would hide a failure that currently surfaces, which is the opposite of the purpose.

Take a mailto address passed as appUrl on SettingsActivity, with no mail app installed and webUrl left out. Under the present lines the first startActivity throws, the null check fails, and the method returns with nothing recorded. Under the new lines it also returns normally, but the log holds a warning reading "SettingsActivity: nothing opened, no app for mailto (no host)". That is enough to tell a missing handler from a listener that never fired.

What goes into a line about an address needs care. In a wallet app, paths and query strings can probably carry account addresses or transaction details, and I don't want those copied into a log. A small helper therefore reduces an address to its scheme and host, with plain words when either is absent. An opaque form such as mailto has no host, so it ends up as "mailto (no host)" and the part after the colon stays out.

The same rule decides how logCustomEvent reports. It currently forwards to GethUtil and records nothing itself. I log the event name and the keys of the map, never the values. MCHFragment sends DappsTransferFail with a single url entry, so its line ends in "event DappsTransferFail, keys [url]" while the address itself still travels only in the map handed on. The forwarding call keeps the same arguments, and the comment above it has to change because it describes a method that only forwards.

For the creation sequence I wrap each hook in a small inline function that measures with SystemClock.elapsedRealtime and returns the hook's own result. The alternative is a pair of clock reads around every call, which would bury the order of the steps under bookkeeping. Because it returns the result, the presenter assignment still reads as one line and still accepts null. Because it is inline, each hook is called from onCreate itself, and I add no try block: an exception passes through exactly as now. A step that throws simply has no timing line, so the last one written shows how far creation got.

The back button block stays outside the timing. It is a single button with a click listener, added to a top bar that is already bound, and a line for it would be noise. A closing line gives the total from just before init to just after initListener, and it also reports isFinishing, since a hook may call finish while the remaining hooks still run. A screen that closes itself during creation then says so, where today it just flickers past.

In onDestroy I write the line before the activity is removed from BaseApp, with isFinishing and isChangingConfigurations. Those two values separate a user leaving from a rotation and from the system reclaiming the screen, which is probably the first question when state goes missing. Together with the restored flag at the start of creation, a rotation shows up as a destroy with the second value true, normally followed by a create with restored true.

The navigation helpers each get one debug line before they call startActivity, so a launch that throws still has its target on record. SettingsActivity opening the wallet editor gives nothing today and gives "SettingsActivity: open EditWalletActivity" afterwards. The overload that takes a ready Intent has no class to name, so it uses the component's short class name and falls back to the action for an implicit intent. Both can be absent, in which case the line says null; that is ugly but accurate, and the launch goes ahead as before. All lines share one tag and start with the subclass name, so a filter on the tag gives the whole path through the app in order.

A test should pin down the link outcomes first: handled, unhandled without a fallback, unhandled with a working fallback, and both unhandled, where the exception must still reach the caller. It should also check that no line contains the path or query of an address or the value of an event entry, and that the hooks run in the same order, including with a null presenter. The timings are not worth asserting beyond the line being there. Signatures stay as they are, so the subclasses need no change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -26,6 +28,10 @@
 import com.drataro.mch.ui.activity.WebViewActivity
 import com.drataro.mch.util.GethUtil
 
+// One tag for every screen, so a single filter shows the path through the app; each line starts
+// with the name of the screen that wrote it.
+private const val LOG_TAG = "BaseActivity"
+
 /**
  * Every screen's base: init, then the presenter, the content view and its bindings (the layout
  * holds appBar and topbar), then initView, initData and initListener.
@@ -50,22 +56,33 @@
         // Registered first and removed in onDestroy before super.onDestroy, so BaseApp holds the
         // activity for its whole life.
         BaseApp.addActivity(this)
-        init()
-        mPresenter = createPresenter()
-        setContentView(provideContentViewId())
+        Log.d(LOG_TAG, "$screenName: creating, restored ${savedInstanceState != null}")
+        val startedAt = SystemClock.elapsedRealtime()
+        timed("init") { init() }
+        mPresenter = timed("createPresenter") { createPresenter() }
+        timed("setContentView") { setContentView(provideContentViewId()) }
         // Must follow setContentView, because the views are looked up in the content just set.
-        ButterKnife.bind(this)
+        timed("bind") { ButterKnife.bind(this) }
         if (isToolbarCanBack()) {
             // The button calls onBackPressed, so a screen that overrides it keeps its own back
             // handling here.
             mTopBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
         }
-        initView()
-        initData()
-        initListener()
+        timed("initView") { initView() }
+        timed("initData") { initData() }
+        timed("initListener") { initListener() }
+        // A hook may have called finish; the remaining hooks run all the same.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$screenName: created in $elapsed ms, finishing $isFinishing")
     }
 
     override fun onDestroy() {
+        // Tells a screen that was left from one that is rotated or reclaimed by the system.
+        Log.d(
+            LOG_TAG,
+            "$screenName: destroyed, finishing $isFinishing, " +
+                "changing configuration $isChangingConfigurations"
+        )
         BaseApp.removeActivity(this)
         super.onDestroy()
     }
@@ -116,10 +133,13 @@
     }
 
     fun jumpToActivity(activity: Class<*>) {
+        Log.d(LOG_TAG, "$screenName: open ${activity.simpleName}")
         startActivity(Intent(this, activity))
     }
 
     fun jumpToActivity(intent: Intent) {
+        // An implicit intent has no component, so its action names it instead.
+        Log.d(LOG_TAG, "$screenName: open ${intent.component?.shortClassName ?: intent.action}")
         startActivity(intent)
     }
 
@@ -130,11 +150,21 @@
         try {
             // When no installed app resolves appUrl, startActivity throws
             // ActivityNotFoundException and the fallback below runs; with webUrl null nothing
-            // opens and the caller gets no error.
+            // opens and the caller gets no error; only the log tells.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)))
+            Log.d(LOG_TAG, "$screenName: opened ${describeUrl(appUrl)}")
         } catch (e: ActivityNotFoundException) {
-            if (webUrl != null) {
+            if (webUrl == null) {
+                Log.w(LOG_TAG, "$screenName: nothing opened, no app for ${describeUrl(appUrl)}")
+                return
+            }
+            Log.i(LOG_TAG, "$screenName: no app for ${describeUrl(appUrl)}, trying ${describeUrl(webUrl)}")
+            try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
+            } catch (webError: ActivityNotFoundException) {
+                // Only noted here; the caller still gets the exception.
+                Log.e(LOG_TAG, "$screenName: no app for the fallback ${describeUrl(webUrl)} either")
+                throw webError
             }
         }
     }
@@ -142,15 +172,42 @@
     fun jumpToWebViewActivity(url: String, title: String) {
         // The target screen receives the address under the extra "url" and the heading under
         // "title"; the dapps helper below passes the same pair.
+        Log.d(LOG_TAG, "$screenName: open WebViewActivity for ${describeUrl(url)}")
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("url", url).putExtra("title", title))
     }
 
     fun jumpToDappsBrowserActivity(url: String, title: String) {
+        Log.d(LOG_TAG, "$screenName: open DappsBrowserActivity for ${describeUrl(url)}")
         startActivity(Intent(this, DappsBrowserActivity::class.java).putExtra("url", url).putExtra("title", title))
     }
 
     fun logCustomEvent(name: String, map: Map<String, String>) {
-        // Forwards straight to GethUtil.logCustomEvent.
+        // The local log gets the keys only, because values can hold full addresses; GethUtil gets
+        // the whole map.
+        Log.d(LOG_TAG, "$screenName: event $name, keys ${map.keys}")
         GethUtil.logCustomEvent(name, map)
     }
+
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Scheme and host of url for a log line. Path and query are left out, since they can carry
+     * account or transaction details.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        return "${uri.scheme ?: "no scheme"} (${uri.host ?: "no host"})"
+    }
+
+    /**
+     * Runs one step of onCreate and logs how long it took. A step that throws gets no line, and
+     * its exception passes through untouched.
+     */
+    private inline fun <R> timed(step: String, block: () -> R): R {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = block()
+        Log.d(LOG_TAG, "$screenName: $step took ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
+    }
 }
